The delete-key tests for emoji spans check too little. When the handler declines a key, the helper answers null whatever happened to the text, so a handler that damages the text and then returns false still passes. When it accepts the key, only the text is compared, never the cursor or the remaining spans. There is also only ever one emoji, in the middle of the text. Make these tests check the complete state after every key, handled or not, and cover touching emoji, emoji at either end of the text, a backward delete inside an emoji, reversed selections and other modifiers.

The weak point is the last line of the delete helper. It calls MultiRoleHandler.deleteSpanAtCursor and turns the outcome into a nullable string: the text when the call returns true, null when it returns false. Every declined case therefore compares null with null, and the text that the handler has had in its hands is thrown away without a look.

That matters because declining a key is a promise. If the handler returns false, the key presumably goes on to ordinary editing, which expects the text as it was. Take delete(2), the backward delete at the span start. If the handler removed "12" and then returned false, the helper would still answer null and the assertion would pass. A test whose name says the handler leaves these places alone should notice that.

The accepted side is thinner than it looks too. delete(4) yields "abcd" and nothing more. The cursor could end up anywhere, and a zero-length span could stay attached where the emoji was, and the comparison would not see either. For somebody typing, the cursor position is half of what a delete key does, so it belongs in the expectation.

The third gap is the fixture. The helper hard-codes "ab12cd" with one span from 2 to 4, so there is never a second emoji to delete by mistake and never an emoji at the start or end of the text. Two emoji side by side are common in real input, and the shared boundary is the one position where the direction has to decide which span goes. With one span, that choice is never put to the test.

I want the helper to return one value that describes the whole state: whether the key was handled, the text, the emoji still covered by a span, and both selection ends. A small private data class fits, because assertEquals then compares everything at once and a failure prints both states. Its end defaults to its start, the same convention the helper's cursor and end parameters already follow, so expectations with a plain cursor stay short.

The smaller alternative is to keep the nullable string and put an assertion about unchanged text inside the helper for the false branch. That closes the worst hole, but it hides a check in setup code and still says nothing about cursor or spans. Separate assertions in each test for text, cursor and spans would say enough, but they would repeat three or four lines per key. One comparable value keeps a case on one line.

For the fixture I let the caller pass the content and the list of emoji substrings, with "ab12cd" and "12" as defaults. The existing calls then keep their form and their meaning. Finding each emoji with indexOf is safe as long as each substring occurs once in the content, which holds for every text I use, and it reads better than index pairs. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE.

To learn which emoji survive, I hold on to the span objects and ask the text for their positions afterwards. getSpanStart answers -1 for an object that is not attached, so filtering on that leaves the live ones, and I report the characters each one covers. This also catches a span that stays attached but shrinks to nothing, since it would show up as an extra empty entry. SpannableStringBuilder itself drops exclusive spans whose text is deleted, so a plain delete of the range should satisfy this.

Under the present lines delete(4) gives "abcd". Under the new ones it gives handled true, text "abcd", no emoji left and the selection at 2 on both ends, because the cursor collapses to where the removed range began. The calls with the cursor at 2 and at 3 and forward set reach the same state, so a single expected value serves them all. I add the backward delete from 3 there as well. The forward one is already pinned, and a backward key inside an emoji should not split it either, though I should confirm the handler treats both directions alike.

For the declined cases, delete(2, 4) gives null today. In the new form it gives handled false, text "ab12cd", emoji "12" still covered, and a selection from 2 to 4. The imagined handler that removes "12" and then returns false would now produce "abcd" there and fail. I also add the reversed selection from 4 to 2, which is just as non-empty, and the mirror case of a forward delete at the span end. Shift gains Control and Alt as companions. The present lines only promise Shift, so the other two rest on the handler probably asking for no modifiers at all, which is worth checking when the test first runs.

For touching emoji I use "ab1234cd" with spans over "12" and "34". At position 4 a backward delete must give "ab34cd" with the cursor at 2 and "34" still covered, and a forward delete must give "ab12cd" with the cursor at 4 and "12" still covered. From the outer edges, a backward delete at 6 and a forward delete at 2 must likewise take only the nearer one. An implementation that picks the first span it finds, or deletes every span touching the cursor, fails here.

For the ends of the text I use "12ab34", which has an emoji at each end and no character outside them. Deleting "12" leaves "ab34" with the cursor at 0, and deleting "34" leaves "12ab" with the cursor at 4. The keys that point out of the text, backward at 0 and forward at 6, must be declined with nothing changed. Keeping ordinary letters in the middle means the surviving emoji is checked in the same comparison.

Nothing here asks the production code for new behaviour as far as I can infer; if a new case fails, it exposes a genuine difference and deserves its own look rather than a softer expectation. Every existing delete call stays, with a stricter comparison than before. No new import is needed, since Selection, Spanned and SpannableStringBuilder are already in use in the helper. The description at the top of the file should also mention the cursor and the remaining spans, so that it matches what the tests now examine.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of emoji support in MultiRoleHandler and DispatchTask. They cover loading the
  * emoji font through a task on a one-thread pool and checking whether a Paint can draw an emoji,
- * with the answer cached in metadata. They also cover deleting a whole emoji span on a delete key
- * and delivering a typeface or a failure reason through a main-looper Handler. Loading completes a
+ * with the answer cached in metadata. They also cover deleting a whole emoji span on a delete key,
+ * including the cursor and the other emoji spans it leaves behind, and delivering a typeface or a
+ * failure reason through a main-looper Handler. Loading completes a
  * FontLoadCallback, which the tests read as a future. The span and glyph tests work on small
  * in-memory texts and a hand-built metadata buffer.
  */
@@ -89,35 +90,84 @@
         assertEquals(1, missing.c)
     }
 
+    /** What one delete key leaves behind: emoji lists the texts that a span still covers. */
+    private data class Deletion(
+        val handled: Boolean, val text: String, val emoji: List<String>, val start: Int, val end: Int = start
+    )
+
     /**
-     * Builds "ab12cd" with a span over "12" (2 to 4), sets the selection and sends a delete
-     * key-down event. Returns the new text if the handler consumed the key, else null.
+     * Builds content with a span over each listed emoji, sets the selection and sends a delete
+     * key-down event. Returns the state afterwards, whether or not the handler consumed the key.
      */
-    private fun delete(cursor: Int, end: Int = cursor, forward: Boolean = false, meta: Int = 0): String? {
-        val text = SpannableStringBuilder("ab12cd")
-        text.setSpan(n1.s_2(), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun delete(
+        cursor: Int, end: Int = cursor, forward: Boolean = false, meta: Int = 0,
+        content: String = "ab12cd", emoji: List<String> = listOf("12")
+    ): Deletion {
+        val text = SpannableStringBuilder(content)
+        val spans = emoji.map { part ->
+            val start = content.indexOf(part)
+            n1.s_2().also { text.setSpan(it, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
         Selection.setSelection(text, cursor, end)
         val event = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, meta)
-        return if (MultiRoleHandler.deleteSpanAtCursor(text, event, forward)) text.toString() else null
+        val handled = MultiRoleHandler.deleteSpanAtCursor(text, event, forward)
+        // getSpanStart answers -1 for a span that is no longer attached to the text.
+        val left = spans.filter { text.getSpanStart(it) >= 0 }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        val start = Selection.getSelectionStart(text)
+        return Deletion(handled, text.toString(), left, start, Selection.getSelectionEnd(text))
     }
 
     @Test
     fun deleteSpanAtCursorRemovesTheWholeEmoji() {
+        // The cursor always ends up at 2, where the emoji began.
+        val removed = Deletion(true, "abcd", emptyList(), 2)
         // With the cursor at 4, just after the span, a backward delete removes all of "12".
-        assertEquals("abcd", delete(4))
-        assertEquals("abcd", delete(2, forward = true))
-        // A cursor inside the span with a forward delete also removes the whole span.
-        assertEquals("abcd", delete(3, forward = true))
+        assertEquals(removed, delete(4))
+        assertEquals(removed, delete(2, forward = true))
+        // A cursor inside the span removes the whole span in either direction.
+        assertEquals(removed, delete(3))
+        assertEquals(removed, delete(3, forward = true))
     }
 
     @Test
     fun deleteSpanAtCursorLeavesSelectionsModifiersAndOtherPlaces() {
-        // These cases are not handled: a non-empty selection, a Shift modifier, a backward delete
-        // at the span start, and a cursor away from the span.
-        assertEquals(null, delete(2, 4))
-        assertEquals(null, delete(4, meta = KeyEvent.META_SHIFT_ON))
-        assertEquals(null, delete(2))
-        assertEquals(null, delete(1))
+        // These cases are not handled and must change nothing: a non-empty selection either way
+        // round, a modifier, a delete pointing away from the span, and a cursor elsewhere.
+        fun untouched(start: Int, end: Int = start) = Deletion(false, "ab12cd", listOf("12"), start, end)
+        assertEquals(untouched(2, 4), delete(2, 4))
+        assertEquals(untouched(4, 2), delete(4, 2))
+        for (modifier in listOf(KeyEvent.META_SHIFT_ON, KeyEvent.META_CTRL_ON, KeyEvent.META_ALT_ON)) {
+            assertEquals("modifier $modifier", untouched(4), delete(4, meta = modifier))
+        }
+        assertEquals(untouched(2), delete(2))
+        assertEquals(untouched(4), delete(4, forward = true))
+        assertEquals(untouched(1), delete(1))
+    }
+
+    @Test
+    fun deleteSpanAtCursorTakesOnlyOneOfTwoTouchingEmoji() {
+        fun press(cursor: Int, forward: Boolean = false) =
+            delete(cursor, forward = forward, content = "ab1234cd", emoji = listOf("12", "34"))
+        // At 4 both spans touch the cursor, and the direction decides which one goes.
+        assertEquals(Deletion(true, "ab34cd", listOf("34"), 2), press(4))
+        assertEquals(Deletion(true, "ab12cd", listOf("12"), 4), press(4, forward = true))
+        assertEquals(Deletion(true, "ab12cd", listOf("12"), 4), press(6))
+        assertEquals(Deletion(true, "ab34cd", listOf("34"), 2), press(2, forward = true))
+    }
+
+    @Test
+    fun deleteSpanAtCursorWorksAtBothEndsOfTheText() {
+        val both = listOf("12", "34")
+        fun press(cursor: Int, forward: Boolean = false) =
+            delete(cursor, forward = forward, content = "12ab34", emoji = both)
+        assertEquals(Deletion(true, "ab34", listOf("34"), 0), press(2))
+        assertEquals(Deletion(true, "ab34", listOf("34"), 0), press(0, forward = true))
+        assertEquals(Deletion(true, "12ab", listOf("12"), 4), press(6))
+        assertEquals(Deletion(true, "12ab", listOf("12"), 4), press(4, forward = true))
+        // A delete that points out of the text has nothing to remove.
+        assertEquals(Deletion(false, "12ab34", both, 0), press(0))
+        assertEquals(Deletion(false, "12ab34", both, 6), press(6, forward = true))
     }
 
     @Test
